The shared race step can skip a race's results. While the results table is being revealed, it presses fire on every poll until all rows show. Fire hurries the reveal, but fire on a full table commits it. If the last row appears on its own just before a fire lands, the table is committed unread. The results step then runs on the wrong screen, and the later fire goes to whatever screen follows.

The table should always be fully shown and still on screen when the results step runs and when it is committed. If it is not, the test should fail clearly instead of carrying on out of step.

In `race`, once state 16 is reached, a `waitFor` polls `revealedRows`. On every poll where it is below 9, it sends `emu.key(-5)`, pauses 300 ms and reads `revealedRows` again. The comment there says fire during the reveal shows the whole table at once. After the wait, `race` runs `atResults`, presses fire again to commit, and waits for the state to leave 16.

The weakness is the gap between reading `revealedRows` and the game handling the fire. Say a poll reads 8 and sends fire, but the game puts up the ninth row on its own timer first. The fire then meets a full table, and fire on the full table is exactly what commits it. The reread after the pause may well give 9, so the wait ends happily.

In that case `atResults` runs against whatever screen follows the results. Worse, the `keys(-5)` meant to commit is pressed on that next screen. The "results committed" wait (`state() != 16`) passes at once, so nothing notices.

The chance of this grows with the number of fires. Today a fire goes out on every poll while rows are still missing, so the later polls, when the table is nearly complete, are just the ones that can commit it. The callers read things on the results table, such as `racePoints()` and the unlock bytes, and then compare points totals with `championshipPoints`. A silently skipped table would turn into confusing assertion failures far from the cause.

I keep the fire as a way to hurry the reveal, but limit it to when it cannot commit anything. It is given at most once, and only while `revealedRows` is below 5, so at least five of the nine rows are still to come. After that single early fire, or if the first poll already finds half the table shown, the rest of the reveal is simply waited out.

The 20000 ms timeout that wraps the wait today stays, so a natural reveal still has the same allowance. If the game ignores the one fire, say because it comes in the first frame of state 16, nothing breaks; the reveal only takes its own time.

I move this wait out of `race` into a small method of its own. The flag that records whether fire has been given has to live across polls of the anonymous `EmulatorHarness.Check`. A one-element final boolean array does that.

I considered two other fixes. Dropping fire altogether is the most obviously safe, but it throws away what the comment says fire is there for. Every race of every test would then sit through the full reveal. Checking `state()` before each fire does not help, because the race is between the read and the key, not before the read.

Limiting fire to the early part of the reveal keeps the speed in the common case. It leaves only a margin of several rows' worth of the game's own reveal time, which is far more than one 300 ms poll.

Besides preventing the misfire, I want the step to notice any way the table can go away early. Inside the check, if `state()` is no longer 16, the wait returns true at once instead of polling to its timeout. Right after the wait, the new method throws an `AssertionError` naming the state it found.

Back in `race`, there is a second guard after `atResults` and before the commit fire. If the state is not 16 by then, it throws instead of pressing fire on some other screen. If that fire landed on the cup screen, it would probably start the next race. I leave the commit wait as it is, since a fire on a table that is really up is what should make the state leave 16.

Take two example runs. In the first, state 16 is reached and the first poll reads `revealedRows` 0. The old code fires, pauses, reads 9 and finishes. The new code does the same, marks fire as given, sees state 16, and `atResults` runs on the full table. Nothing changes for callers in the normal case.

In the second, the first poll reads 2, the fire is ignored, and the reread gives 3. The old code would fire again at 3, 5, 7 and 8, and the fire sent at 8 can commit the table. The new code sends nothing more. It keeps polling through 4, 5 and on to 9, returns once 9 is read, and `atResults` sees the full table.

The callers keep compiling and get what they get today. `race(Step, Step)` keeps its signature, `racePoints()` is untouched, and the only behaviour a caller can notice is a clear assertion failure where a table used to be skipped. The guard after `atResults` assumes the results steps only read and write statics and do not press keys. That is probably so for the existing steps, which read `racePoints()` and check unlock bytes, but it still has to be checked against any step that drives the screen.

A test should pin down that a full cup of races reaches the expected `championshipPoints` totals, with each results step seeing nine rows. Running it several times should not produce a single skipped table. I also update the class comment and the `race` comment so they describe the guarded reveal and the new failure.

@@ -7,6 +7,8 @@
  * player completes the laps): set, the race ends at the next frame as if the player had stopped
  * short of the line (last place, no time), and the game's own finish delay, results table and
  * standings follow. The other cars keep their places and points.
+ * Fire both hurries the reveal of the results table and commits the full table, so it is given
+ * only where it cannot do the latter: every results table is read before it is committed.
  */
 public class ChampionshipSupport extends GamePlayer {
 
@@ -59,7 +61,8 @@
 
     /**
      * From the cup screen: starts the race, runs atRace once it is under way, ends it (raceEnded),
-     * runs atResults on the full results table and commits it with fire.
+     * runs atResults on the full results table and commits it with fire. Fails, rather than going
+     * on out of step, if the table is left before atResults has run or before fire commits it.
      */
     void race(Step atRace, Step atResults) throws Exception {
         if (ints("itemStates")[0] != 0) {
@@ -72,19 +75,13 @@
         }
         emu.write("GameScreen", "raceEnded", Boolean.TRUE);
         waitState(16);
-        waitFor("results revealed", new EmulatorHarness.Check() {
-            public boolean ok() throws Exception {
-                if (emu.readInt("GameScreen", "revealedRows") < 9) {
-                    // fire during the reveal shows the whole table at once
-                    emu.key(-5);
-                    EmulatorHarness.pause(300);
-                }
-                return emu.readInt("GameScreen", "revealedRows") == 9;
-            }
-        }, 20000);
+        revealResults();
         EmulatorHarness.pause(300);
         if (atResults != null) {
             atResults.run();
+        }
+        if (state() != 16) {
+            throw new AssertionError("results table gone before it was committed (state " + state() + ")");
         }
         keys(-5);
         waitFor("results committed", new EmulatorHarness.Check() {
@@ -92,6 +89,37 @@
                 return state() != 16;
             }
         }, 10000);
+    }
+
+    /**
+     * On the results table (state 16), waits until all 9 rows are shown. Fire during the reveal
+     * shows the whole table at once, but fire on the full table commits it, so a fire that meets
+     * the last row coming in on its own would leave the table unread. Fire is therefore given at
+     * most once, and only while more than half of the rows are still to come; the rest of the
+     * reveal is waited out. Fails if the table is left before it is full.
+     */
+    void revealResults() throws Exception {
+        final boolean[] fired = {false};
+        waitFor("results revealed", new EmulatorHarness.Check() {
+            public boolean ok() throws Exception {
+                if (state() != 16) {
+                    // the table is gone: stop waiting, reported below
+                    return true;
+                }
+                int rows = emu.readInt("GameScreen", "revealedRows");
+                if (!fired[0] && rows < 5) {
+                    // early in the reveal a fire can only hurry it, never commit the table
+                    fired[0] = true;
+                    emu.key(-5);
+                    EmulatorHarness.pause(300);
+                    rows = emu.readInt("GameScreen", "revealedRows");
+                }
+                return rows == 9;
+            }
+        }, 20000);
+        if (state() != 16) {
+            throw new AssertionError("results table left before it was read (state " + state() + ")");
+        }
     }
 
     /** A field of a Racer (id, rank, ...). */
